When the bonus points screen for a single product opens, the amount input always starts empty and the checkout is requested with no bonus points, even if the user already applied an amount earlier. Reopening the screen to adjust that amount means typing it again from scratch. The caller should be able to pass the previously chosen amount as an optional "bonusPoints" intent extra, the same key the screen already returns. The screen should then prefill the input with that amount, lowered to what the balance and the per-product cap allow, and preview its discount. It should survive rotation while loading.

Today `onViewCreationStarted` fills `bonusPoints` only from `savedInstanceState`. On a fresh start it stays null, so `onViewCreationFinished` calls `requestCheckout(null)`. The input is empty and `discount` stays null, which leaves Done disabled. The screen already hands its result back as a "bonusPoints" extra with `RESULT_OK`. The caller probably keeps that value, and there is no way to feed it back in when the screen is reopened. That round trip is the gap I want to close.

I read the extra only when there is no saved state, because a restored bundle reflects what the user has done on this screen and should win. I accept it only when `getExtras().getInt("bonusPoints", 0)` is greater than zero. A missing extra or a zero amount means there is nothing worth prefilling, so those callers behave exactly as before. The result extra is put as an `Integer`, which the bundle stores as an `Integer` object, so `getInt` reads it back without trouble. Once `bonusPoints` is set, the existing `requestCheckout(bonusPoints)` in `onViewCreationFinished` already asks for a preview with that amount. I only mend its comment, which now has to mention the intent as a source.

Putting the amount into the input is the harder part. I could call `activity.setBonusPoints` directly in `onViewCreationFinished`, but that is unsafe. The same clamping that `onBonusPointsChanged` performs needs `profile.getData()` and a meaningful `maxAvailableBonuses`. Both arrive asynchronously. If the input's text watcher fires on programmatic changes, which is probably the case, an early call could reach `profile.getData().getBonusPoints()` before the profile exists. So I add a flag, `needShowInitialBonusPoints`, and a helper `showInitialBonusPoints` that does nothing until the flag is set, the checkout data is non-null and the profile state is `Profile.State.Profile`. Both listeners call the helper. The checkout listener calls it after `updateDiscount()`, by which point `updateMaxBonusPoints` has refreshed the cap. The profile listener calls it right after setting the balance. Whichever of the two finishes loading last triggers it. The helper clears the flag first, so it runs exactly once.

Inside the helper I take the limit as `Math.min(balance, maxAvailableBonuses)`, the same bound `onBonusPointsChanged` uses. If `bonusPoints` exceeds the limit, I lower it. The amount is then written to the input. Only when it was lowered do I issue `requestBonusPointsApply(false)`, because the pending or finished preview was computed for the larger amount. The `false` argument means the screen never closes on its own here. If the watcher also fires from `setBonusPoints`, that path clamps to the same value and requests again, which is redundant but harmless. The flag is already cleared at that point, so there is no loop.

Take an example where the caller passes 150, the balance is 120 and the cap is 200. Today the input is empty, the checkout is requested with null and Done is disabled. With the new lines, the checkout is requested with 150 at start. Once both the profile and the checkout data are in, the input shows 120 and a preview for 120 is requested. If the caller instead passes 80, the input shows 80 and no extra request goes out, since the first preview already used 80.

Rotation during loading needs care. `onSaveInstanceState` already persists `bonusPoints` when it is non-null, but the flag would be lost. After recreation the restored amount would be requested but never shown. I therefore save the flag under its own key and restore it alongside the other fields. This key is only local instance state, so nothing stored elsewhere depends on it.

There are a few edge cases. If `bonusPoints` has somehow become null by the time the helper runs, the helper clears the flag and leaves the input alone. The content stays hidden until the profile has loaded, so the user probably cannot type before the prefill happens. Back still restores `oldData` untouched, because the prefill only changes what this screen previews.

A test should pin down several behaviours. Without the extra, the first checkout request is still made with null and the input is never set. With 80 against a balance of 120 and a cap of 200, the first request uses 80, the input shows 80 and there is no second request. With 150 against a balance of 120, the input ends up at 120 with a follow-up request for 120. The prefill should also happen only after both the profile and the checkout data have loaded, whichever order they arrive in.

@@ -54,6 +54,11 @@
      * Product checkout data from before this screen, restored when the user backs out.
      */
     private CheckoutForProductResponse oldData;
+    /**
+     * Set while an amount passed in by the caller still has to be put into the input; cleared once
+     * both the checkout data and the profile are loaded and the amount has been shown.
+     */
+    private boolean needShowInitialBonusPoints;
 
     @Override
     public void onViewCreationStarted(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
                 bonusPoints = savedInstanceState.getInt("bonusPoints");
             }
             discount = (BigDecimal) savedInstanceState.getSerializable("discount");
+            needShowInitialBonusPoints = savedInstanceState.getBoolean("needShowInitialBonusPoints");
+        } else if (getIntent().getExtras().getInt("bonusPoints", 0) > 0) {
+            // An optional "bonusPoints" extra preselects the amount applied earlier, so reopening
+            // the screen starts from it instead of an empty input.
+            bonusPoints = getIntent().getExtras().getInt("bonusPoints");
+            needShowInitialBonusPoints = true;
         }
 
         profile = App.getInjector().getProfile();
@@ -88,8 +99,8 @@
     @Override
     public void onViewCreationFinished(Bundle savedInstanceState) {
         super.onViewCreationFinished(savedInstanceState);
-        // Uses the amount restored from the bundle, or null when there was none, and then shows
-        // any data that is already cached.
+        // Uses the amount restored from the bundle or passed in the intent, or null when there was
+        // none, and then shows any data that is already cached.
         requestCheckout(bonusPoints);
         updateMaxBonusPoints();
         updateDiscount();
@@ -125,6 +136,7 @@
             }
 
             updateDiscount();
+            showInitialBonusPoints();
         }
 
         @Override
@@ -141,6 +153,7 @@
             // Nothing is shown until the profile reaches its loaded state.
             if (profile.getState() == Profile.State.Profile) {
                 activity.setBonusPointsBalance(profile.getData().getBonusPoints());
+                showInitialBonusPoints();
                 if (!success && error != null) {
                     activity.showErrorSnackBarWithRetryOnNetworkError(error, v -> requestData());
                 }
@@ -261,10 +274,36 @@
         activity.finish();
     }
 
+    /**
+     * Puts the amount passed by the caller into the input once both the product checkout data and
+     * the profile are loaded, lowering it to the balance and the per-product cap first.
+     */
+    private void showInitialBonusPoints() {
+        if (!needShowInitialBonusPoints || checkoutForProduct.getData() == null
+                || profile.getState() != Profile.State.Profile) {
+            return;
+        }
+        needShowInitialBonusPoints = false;
+        if (bonusPoints == null) {
+            return;
+        }
+        int limit = Math.min(profile.getData().getBonusPoints(), maxAvailableBonuses);
+        boolean lowered = bonusPoints > limit;
+        if (lowered) {
+            bonusPoints = limit;
+        }
+        activity.setBonusPoints(bonusPoints);
+        // The checkout was requested with the passed amount; a lowered amount needs a new preview.
+        if (lowered) {
+            requestBonusPointsApply(false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("maxAvailableBonuses", maxAvailableBonuses);
+        outState.putBoolean("needShowInitialBonusPoints", needShowInitialBonusPoints);
         // Omitted when null, so on restore containsKey separates "not entered" from zero.
         if (bonusPoints != null) {
             outState.putInt("bonusPoints", bonusPoints);
